Warnings about a type-to-implementation pair that names an unknown type, or that duplicates an earlier pair, give only the type name. With many definition files on the path, nobody can tell which one to fix. They should also say where the pair came from, and the main config should appear under a readable name.

Both warnings in putTypes end at typeName. The one for a type that does not load is printed when warnings are on or when override is true, so a stale pair in the main config is reported even by a quiet program, yet the line never says that the main config is to blame. The duplicate warning has the same gap: it says that a type is defined twice but not which source is being read at that moment.

The method already has a source text, and the exception just below the duplicate check ends with "in: " and that text. I reuse this wording at the end of both warnings, so the existing beginnings stay intact. The main config needs one more step. Its Input is an anonymous class with only openStream and getPath, so its text is probably the default class name and hash, and getPath returns null, which is no help either. Giving it a toString is the smallest remedy. Passing a separate label through putTypes would widen a signature for the sake of one caller.

Take a config given as /etc/tj.conf with the pair x.Foo=a.FooImpl, where x.Foo does not exist. Today the output is "[WARN] no such type x.Foo"; afterwards it is "[WARN] no such type x.Foo in: /etc/tj.conf". When maincfg is null, the name is /dortetia.conf. Any exception that quotes the source of the main config gains the same readable name. Run passes "command line" as its source, so an unknown type given there is reported as coming from the command line.

The conditions for printing do not change, and neither does which pair wins. For scanned files the suffix is whatever their Input prints as, which still has to be checked in the scanning code. A test should capture System.err, put a pair with an unknown type in override mode, and expect both the type name and the source. A second one should do the same for a duplicate in strict mode with warnings enabled.

@@ -151,7 +151,19 @@
             if (ressource != null) {
                 // The wrapper hands back the stream that is already open, and putTypes closes it
                 // when done.
-                putTypes(null, new Input() { public InputStream openStream() throws IOException { return ressource; } public Path getPath() { return null; } }, true);
+                putTypes(null, new Input() {
+                    public InputStream openStream() throws IOException { return ressource; }
+
+                    public Path getPath() { return null; }
+
+                    // Warnings and errors about the main config's pairs name their source by this
+                    // text.
+                    @Override
+                    public String toString()
+                    {
+                        return maincfg == null ? "/dortetia.conf" : maincfg;
+                    }
+                }, true);
             }
 
             // A failure while closing the iterator is ignored, since every type has already been
@@ -230,7 +242,7 @@
                     Class<?> type = loader.loadClass(typeName);
                     // A duplicate still overwrites the earlier entry, so the pair read last wins.
                     if (types.containsKey(type) && !override && warn)
-                        System.err.println("[WARN] found duplicate implementation for " + typeName);
+                        System.err.println("[WARN] found duplicate implementation for " + typeName + " in: " + source);
                     String value = entry.getValue().toString();
                     if (value.contains("/"))
                         throw new DorteTiaRuntimeError("invalid character / in: " + source);
@@ -240,7 +252,7 @@
                     types.put(type, impl);
             } catch (ClassNotFoundException ex) {
                 if (warn || override)
-                    System.err.println("[WARN] no such type " + typeName);
+                    System.err.println("[WARN] no such type " + typeName + " in: " + source);
             }
         }
     }
